Renaming a PHP file offers to rename its class only when the file declares nothing but that class. If Foo.php holds Foo and a small helper such as FooException, nothing is offered, and the class silently stops matching its file.

Please offer the class that the file is named after, with its direct subclasses, even when other classes sit beside it. A subclass's file should be offered on the same terms. If more than one class in a file matches its name, keep offering nothing. Single-class files, and renames that start from a class, must behave as they do today.

The offer is gated twice, and both gates count classes. isApplicable asks isFilePSR, which returns true only when getClasses gives a list of size one and that class matches the file name. The renamer's constructor then repeats the size check before it collects anything. So a file with two classes is turned away at the first gate, and it would be turned away at the second one as well.

The count is a stand-in for the question that matters, which is whether the file has one class it is clearly named after. With a single class the two questions coincide. With a main class and a little exception or value class beside it they come apart, although the relation between Foo.php and Foo is just as plain as before.

Take Foo.php with the classes Foo and FooException, renamed to Bar.php. Under the present lines getClasses returns two entries, isFilePSR falls through to false, and isApplicable returns false. The user gets no offer from this factory, and Foo stays in a file now called Bar.php.

The simplest idea is to loosen isFilePSR itself. I don't want that, because ClassInheritorsRenamerFactory calls it too, to decide about the containing file of a class. Changing its answer would quietly alter renames that start from a class, which is a different feature. isFilePSR therefore keeps its exact meaning, and the wider question gets its own private method in this class.

That method, findClassNamedAsFile, walks the classes of the file and returns the one whose name equals the file name without its extension. I keep the comparison case-insensitive, the same as in isFilePSR, and move it into a tiny shared helper so the two cannot drift apart. For a file with one class, the result is non-null exactly when isFilePSR is true, so isApplicable gives the same answer as today for every such file.

For the example, the walk compares "Foo" with "Foo" and remembers the class, then compares "FooException" with "Foo" and skips it. The method returns Foo, so isApplicable is true. In the constructor the class name equals the file name exactly and "Bar" is a valid class name, so Foo goes into the collected elements, followed by its direct subclasses, and the names are suggested from Foo.php and Bar.php as they already are for a single class.

More than one match needs a decision. A file can declare Foo in two namespaces, or probably also in two branches of a condition. Choosing the first would rename one and leave the other behind, with the choice depending on the order in which the definitions come back. So a second match makes the method return null, and the user sees no offer, as is the case now for any file with two classes.

The constructor keeps its stricter test. It still goes through shouldAutoRenameClasses, which compares the names case-sensitively and requires the new name to be a valid class name. A file foo.php with Foo and Helper therefore passes isApplicable but collects nothing, which is precisely what happens today when foo.php holds Foo alone. Widening the case rule would raise the separate question of how to capitalise the suggestion, so I leave it alone.

The subclass loop has the same limitation one level down. If SpecialFoo extends Foo and lives in SpecialFoo.php beside SpecialFooState, the present code adds the class SpecialFoo but not its file, since isFilePSR is false for two classes. Accepting the class suggestion would then create the very mismatch this work is meant to prevent, so the file has to follow the same relaxed rule.

Here the relaxed rule needs one more condition: the file must be named after this particular subclass. Suppose Foo.php itself declares Foo and SpecialFoo extends Foo. The containing file of the subclass is then the file being renamed, and it does have a class named after it, namely Foo. Asking only whether such a class exists would add the renamed file to its own list of extra renames. Comparing the found class with the subclass rules that out, because Foo is not SpecialFoo, and only the class SpecialFoo is added.

I compare the two by fully qualified name rather than by object. One comes from the index and the other from the file's own definitions, and I would rather not rest on both being the same instance. getFQN is already what the constructor uses to ask for subclasses. Files that pass isFilePSR are still accepted before this comparison is reached, so a subclass file that is offered today continues to be offered.

The other classes in the renamed file are deliberately left out unless they are direct subclasses. FooException might well deserve to become BarException, but that is a guess about naming habits rather than about the link between a file and its class. It would also need care to avoid adding a class twice when it is a subclass as well. The request is about the class the file is named after, and I stop there.

Since one lookup now covers both the count and the name, the constructor loses a level of nesting: a null check joins the existing condition. The name of an additional subclass file is still recorded in myFileNames together with the element, so the textual usage filter should treat it like the others. The description at the top of the file speaks of a file holding a single class and of isFilePSR as the entry condition, and both statements have to be brought up to date.

Tests should pin down Foo.php with Foo and FooException offering Bar for Foo, and the same file with two Foo classes in different namespaces offering nothing. A third should have SpecialFoo.php hold a second class and expect both the file and the subclass among the elements, and a fourth should declare the subclass inside Foo.php and expect the file not to be listed. A single-class file in matching case and one in differing case are worth keeping beside them, along with a rename started from a class, to show that those paths have not moved.

@@ -1,7 +1,9 @@
 /*
- * Offers, when a PHP file holding a single class is renamed, to rename that class along with its
- * direct subclasses and their PSR-style files. isApplicable admits only files that pass isFilePSR,
- * and createRenamer builds a ClassContainingRenamer. That renamer collects elements only when the
+ * Offers, when a PHP file is renamed, to rename the class it is named after along with the direct
+ * subclasses of that class and the files named after them. Other classes may sit in the same file,
+ * as long as exactly one class matches the file name. isApplicable admits only files for which
+ * findClassNamedAsFile gives a class; isFilePSR is the narrower test for a file with one class.
+ * createRenamer builds a ClassContainingRenamer. That renamer collects elements only when the
  * class name matches the file name exactly and the new name is a valid class name. The static
  * helpers here (isFilePSR, getClasses and the canonical-name conversions) are also used by
  * ClassInheritorsRenamerFactory. The enabled flag lives in PhpRefactoringSettings.
@@ -37,15 +39,8 @@
 
 public class FileContainingClassRenamerFactory implements AutomaticRenamerFactory {
   public boolean isApplicable(@NotNull final PsiElement element) {
-    // Anything that is not a PhpFile, or a PhpFile failing isFilePSR, yields false.
-    if (element instanceof PhpFile) {
-      PhpFile containingFile = (PhpFile)element;
-      if (isFilePSR(containingFile)) {
-        return true;
-      }
-    }
-
-    return false;
+    // Anything that is not a PhpFile, or a PhpFile without one clear namesake class, yields false.
+    return element instanceof PhpFile && findClassNamedAsFile((PhpFile)element) != null;
   }
 
   /**
@@ -58,8 +53,7 @@
     if (classes.size() == 1) {
       // The cast holds because getClasses keeps only PhpClass entries.
       PhpClass clazz = (PhpClass)classes.get(0);
-      String className = clazz.getName();
-      return className.equalsIgnoreCase(PhpNameUtil.getNameWithoutExtension(containingFile.getName()));
+      return isNamedAsFile(clazz, containingFile);
     }
     return false;
   }
@@ -68,6 +62,32 @@
     // Filters the file's top-level definitions down to PhpClass instances, while the list keeps
     // the wider PhpNamedElement type; that is why callers cast.
     return ContainerUtil.filter(containingFile.getTopLevelDefs().values(), e -> e instanceof PhpClass);
+  }
+
+  /**
+   * Finds the class that the file is named after, whatever other classes the file declares. Gives
+   * null when no class matches, and also when several do (for example Foo in two namespaces), since
+   * there is no telling which of them the file name stands for. For a file with a single class the
+   * result is non-null exactly when isFilePSR is true.
+   */
+  @Nullable
+  private static PhpClass findClassNamedAsFile(PhpFile containingFile) {
+    PhpClass result = null;
+    for (PhpNamedElement element : getClasses(containingFile)) {
+      // The cast holds because getClasses keeps only PhpClass entries.
+      PhpClass clazz = (PhpClass)element;
+      if (isNamedAsFile(clazz, containingFile)) {
+        if (result != null) {
+          return null;
+        }
+        result = clazz;
+      }
+    }
+    return result;
+  }
+
+  private static boolean isNamedAsFile(PhpClass clazz, PhpFile containingFile) {
+    return clazz.getName().equalsIgnoreCase(PhpNameUtil.getNameWithoutExtension(containingFile.getName()));
   }
 
 
@@ -106,33 +126,29 @@
       // The renamed file's name is recorded even when no class gets collected, so its textual
       // mentions are still filtered.
       myFileNames.add(containingFile.getName());
-      final List<? extends PhpNamedElement> classes = getClasses(containingFile);
-      if (classes.size() == 1) {
-        final PhpClass clazz = (PhpClass)classes.get(0);
-        String className = clazz.getName();
-        // This check is stricter than isFilePSR: the class name must match the file name
-        // case-sensitively, and the new name without its extension must be a valid class name. If
-        // either fails, myElements stays empty.
-        if (shouldAutoRenameClasses(containingFile, newName, className)) {
-          // The class is added, but its file is not, since that file is the element the user is
-          // already renaming.
-          myElements.add(clazz);
-          final Collection<PhpClass> subclasses = PhpIndex.getInstance(containingFile.getProject()).getDirectSubclasses(clazz.getFQN());
-          for (PhpClass subClass : subclasses) {
-            final PsiFile containingFileIt = subClass.getContainingFile();
-            if (containingFileIt instanceof PhpFile && FileContainingClassRenamerFactory.isFilePSR((PhpFile)containingFileIt)) {
-              myElements.add(containingFileIt);
-              myFileNames.add(containingFileIt.getName());
-            }
-            if (!subClass.isAnonymous()) {
-              myElements.add(subClass);
-            }
+      final PhpClass clazz = findClassNamedAsFile(containingFile);
+      // This check is stricter than findClassNamedAsFile: the class name must match the file name
+      // case-sensitively, and the new name without its extension must be a valid class name. If
+      // either fails, myElements stays empty.
+      if (clazz != null && shouldAutoRenameClasses(containingFile, newName, clazz.getName())) {
+        // The class is added, but its file is not, since that file is the element the user is
+        // already renaming.
+        myElements.add(clazz);
+        final Collection<PhpClass> subclasses = PhpIndex.getInstance(containingFile.getProject()).getDirectSubclasses(clazz.getFQN());
+        for (PhpClass subClass : subclasses) {
+          final PsiFile containingFileIt = subClass.getContainingFile();
+          if (containingFileIt instanceof PhpFile && shouldAutoRenameSubclassFile((PhpFile)containingFileIt, subClass)) {
+            myElements.add(containingFileIt);
+            myFileNames.add(containingFileIt.getName());
           }
-          // Old and new names here are file names with extensions; the canonical conversion strips
-          // them. For example, "Foo.php" to "Bar.php" gives "Foo" to "Bar", and class Foo, which
-          // has no extension, is offered "Bar".
-          suggestAllNames(containingFile.getName(), newName);
+          if (!subClass.isAnonymous()) {
+            myElements.add(subClass);
+          }
         }
+        // Old and new names here are file names with extensions; the canonical conversion strips
+        // them. For example, "Foo.php" to "Bar.php" gives "Foo" to "Bar", and class Foo, which
+        // has no extension, is offered "Bar".
+        suggestAllNames(containingFile.getName(), newName);
       }
     }
 
@@ -210,6 +226,16 @@
     return canonicalName;
   }
 
+  private static boolean shouldAutoRenameSubclassFile(PhpFile containingFile, PhpClass subClass) {
+    if (isFilePSR(containingFile)) {
+      return true;
+    }
+    // With several classes the file must be named after this very subclass. Otherwise a subclass
+    // declared beside its parent would bring in the file that is already being renamed.
+    PhpClass namesake = findClassNamedAsFile(containingFile);
+    return namesake != null && namesake.getFQN().equals(subClass.getFQN());
+  }
+
   private static boolean shouldAutoRenameClasses(PhpFile containingFile, String newName,
                                                  String className) {
     // Both conditions must hold; the class/file match here is case-sensitive, unlike isFilePSR.
